getServices mixes the choice of the root folder with building the services, and the three possible sources are buried in nested conditionals that reassign one variable. Make the order of precedence readable at a glance, with the same folder chosen in every case.

Today getServices does two jobs. It first works out rootFolder, then passes it to LocalDatabaseService and derives the second service from the first. The choice starts from a system property, and if that is null an inner if/else assigns either overrideLocation or directory.toString(). The rule is a plain list of three candidates, but the code expresses it as two levels of nesting around a variable that may be assigned twice, so a reader has to trace the branches to confirm the order the comment states.

I want the choice in a small private method, chooseRootFolder, that returns as soon as a candidate is found. The comment about precedence and the property lookup then sit at its top, and the order of the return statements is the order of precedence. getServices keeps only the construction. Flattening with a nested conditional expression in place would be shorter, but it would leave both jobs in one method and be no easier to read. The helper is private because nothing outside needs it, and it is an instance method because the last fallback reads directory.

The results have to stay identical. With the property set to "/data/a" and the override set to "/data/b", the present code skips the outer block and uses "/data/a"; the new code returns "/data/a" from the first check. With no property and the override "/data/b", both give "/data/b". An empty property value is not null, so it still wins over the others. With neither property nor override, directory.toString() is still evaluated only at that point, so an unset directory fails there as before and does no harm when another source applies.

The override is still read on each call to getServices, so a location set before that call still takes effect. A test should pin down the three levels of precedence, restoring the property and the static override afterwards because both outlive a single plugin instance.

@@ -59,18 +59,20 @@
         overrideLocation = location;
     }
 
-    public GeneiousService[] getServices() {
+    private String chooseRootFolder() {
         // system property takes precedence over the override location and the plugin directory
         String rootFolder = System.getProperty("com.nordedex.plugins.local.LocalDatabasePlugin.localDatabaseLocation");
-        if(rootFolder == null) {
-            if(overrideLocation != null) {
-                rootFolder = overrideLocation;
-            }
-            else {
-                rootFolder = directory.toString();
-            }
+        if(rootFolder != null) {
+            return rootFolder;
         }
-        LocalDatabaseService primary = new LocalDatabaseService(rootFolder);
+        if(overrideLocation != null) {
+            return overrideLocation;
+        }
+        return directory.toString();
+    }
+
+    public GeneiousService[] getServices() {
+        LocalDatabaseService primary = new LocalDatabaseService(chooseRootFolder());
         LocalDatabaseService secondary = primary.a();
         // The primary service built from the chosen folder always comes first in the returned
         // array.
